Removing a social-media row leaves the typing state pointing at old positions. Text typed in a later row can then reach another row or crash, and a quick second tap on a disappearing row can delete its neighbour. Changing a row's platform also leaves the old platform unselectable, and a row without a platform can show text from a recycled field.

Typed text, taps and recorded text should follow their own row through removals. Replaced platforms should become selectable again, and every row should show its stored value. Removing the focused row should leave no row marked as focused.

The weak point of this adapter is that it remembers rows by number while the numbers change. `etFocusPos` says which row the typed text belongs to, `etTextAry` is keyed by position, and the click listeners capture the `position` they were bound with. Removing a row shifts every later row down by one. The present code answers that by rebinding the later rows, which refreshes the captured numbers but leaves `etFocusPos` and `etTextAry` as they were.

Take four rows, 0 to 3, with the cursor in row 3, so `etFocusPos` is 3. The user taps the remove button on row 1. The list now has three rows with indices 0 to 2, and `etFocusPos` is still 3. If a keystroke arrives in that state, `afterTextChanged` evaluates `list[3]` on a list of three and throws an `IndexOutOfBoundsException`. With the new lines the removal lowers `etFocusPos` to 2, which is where the focused row now sits, and the keystroke lands in its own bean.

The quieter variant is worse, because nothing fails. With the cursor in row 2 of the same four rows, removing row 1 leaves `etFocusPos` at 2, but the row being typed in has moved to index 1 and index 2 now belongs to the former row 3. Text handled with the stale value overwrites that neighbour's `inDefaultValue`. Under the new lines 2 becomes 1, so the neighbour is left alone.

The remove button has the same cause behind it. Its listener uses the captured `position`, and a removed row can stay on screen while it animates out. A second tap on it runs `list[position]` again, which is now the next row, or is past the end if the removed row was the last. I ask the holder for its position at tap time instead. A removed holder reports `RecyclerView.NO_POSITION`, and in that case the tap does nothing.

Once the listeners ask for the current position, the call to `notifyItemRangeChanged(position, list.size)` has no remaining purpose. It existed so that listeners would capture new numbers, and the only position-dependent drawing is the icon and title of row 0, which can never be removed. Its second argument is also a count, so passing the full list size asks for more rows than follow the removed one. I drop the call, so later rows are no longer redrawn for a removal and a focused field there is not rebound in the middle of typing.

That makes moving `etFocusPos` essential rather than cosmetic. If the focused row keeps its view, no focus event fires, so nothing else would correct the number. When the focused row is itself the one removed, I set `etFocusPos` back to -1. Keeping the number would hand the typing target to whichever row slid into that index, which the user never chose.

`etTextAry` needs the same treatment, since it is public and promises the last text per row. Suppose it holds "a" at 1, "b" at 2 and "c" at 3, and row 1 of four goes away. Today the three entries stay, so key 1 still says "a" although the row there is the one with "b". The new code copies each later entry down and clears the last key, leaving "b" at 1 and "c" at 2. Where a later row has no entry, the slot it moves into is cleared as well. I do this in place, so anyone holding the array still sees current data.

I considered giving each holder its own watcher that writes to its own row. That would remove the need for a focus position, but `etFocusPos`, `etTextAry` and `textWatcher` are all public members, and they would either disappear or be left as unused shells. Keeping one shared watcher and moving its position with the rows repairs the fault without changing how the members are reached.

The blank-name branch has a related gap: it sets the prompt and its colour but never touches `etContent`. A field that has been recycled keeps whatever text it showed before. If a row with "abc" is removed and a new blank row is bound to the same field, the new row displays "abc" while its bean holds an empty string. Equally, a value typed before any platform is chosen may not reappear after a rebind. I fill the field from `bean.inDefaultValue` for every row, before the name is handled.

Filling the field more often makes one existing hazard more important. If the watcher is attached while a row is being bound, `setText` calls `afterTextChanged`, which would write the bound row's text into whichever row `etFocusPos` names. I set a flag around that `setText` and let the watcher return early while it is on. Detaching and reattaching the watcher during binding would also work, but then binding has to know whether the view is attached, which is easier to get wrong.

The watcher also gets a range check on `etFocusPos`. It starts at -1, so any text change before a field gains focus would evaluate `list[-1]`. After this work -1 is also a normal state once the focused row is removed, and its field may still receive a keystroke while it animates out. Ignoring that text is right, because the row it belonged to no longer exists. The focus listener likewise ignores a holder with no position, so it cannot undo this.

Platform availability has its own stale state. Opening the dialog zeroes `showFlag` for platforms in use, and only removing a row sets it back to 1. If a row moves from platform A to platform B, A keeps `showFlag` 0 although no row uses it. I move the re-enabling step into one function and call it both on removal and just before the picked name is stored. If another row also uses A, the next tap on a name zeroes it again before the dialog gets the catalogue.

The pick callback also refreshes its row by the captured `position`. With later rows no longer rebound after a removal, that number could be out of date, so I look up the bean by identity in `list` and refresh the index found. Identity matters here because two fresh rows both have a blank name and value and could be confused by a comparison of contents. If the bean is no longer in the list, nothing is refreshed.

Tests should pin down the shifted state after removing a row before, at and after the focused one: with `etFocusPos` at 2, removing row 1 gives 1, removing row 2 gives -1, and removing row 3 leaves 2. They should check the entries of `etTextAry`, including a gap, and that a second tap on a removed row leaves the list alone. A platform swap should return the old platform's `showFlag` to 1, and binding a blank row to a used field should show that row's own value without altering any other bean.

@@ -4,9 +4,9 @@
  * setDataNotify supplies both lists, and binding wires each row: the first row's button appends a
  * blank row, any other row's button removes it and re-enables its platform in the catalogue.
  * Tapping a name opens SocialMediaListDialog after zeroing showFlag for platforms already in use,
- * and the picked name is written back into that row. Typed text reaches the data through one
- * shared TextWatcher that writes into the row at etFocusPos, the row whose field last gained
- * focus.
+ * and the picked name is written back into that row, whose former platform is re-enabled. Typed
+ * text reaches the data through one shared TextWatcher that writes into the row at etFocusPos, the
+ * row whose field last gained focus; removing a row moves that position along with the rows.
  */
 package com.fm.mxemail.views.custom.adapter
 
@@ -35,7 +35,7 @@
     private var list: ArrayList<CustomAddListBean.ViewFieldList.SocialMediaList> = arrayListOf()
     /**
      * Platform catalogue whose showFlag this adapter flips: 0 while a row uses the platform, 1
-     * again when that row is removed.
+     * again when that row is removed or switches to another platform.
      */
     private var socialMediaList: ArrayList<CustomAddListBean.ViewFieldList.SocialMediaList> =
         arrayListOf()
@@ -67,14 +67,17 @@
         if (position < list.size) {
             val bean = list[position]
             if (holder is MyHolder) {
-                // A blank name shows the grey select prompt; etContent is not set in this branch.
+                // Filled for every row, since a recycled field still holds its previous text.
+                isBindingText = true
+                holder.inflate.etContent.setText(bean.inDefaultValue)
+                isBindingText = false
+                // A blank name shows the grey select prompt.
                 if (StringUtil.isBlank(bean.fieldName)) {
                     holder.inflate.tvName.text = mContext.getString(R.string.quotation_mail_select)
                     holder.inflate.tvName.setTextColor(Color.parseColor("#909399"))
                 } else {
                     holder.inflate.tvName.text = bean.fieldName
                     holder.inflate.tvName.setTextColor(Color.parseColor("#111111"))
-                    holder.inflate.etContent.setText(bean.inDefaultValue)
                 }
                 // Only row 0 carries the add icon and the title; INVISIBLE keeps the title's space
                 // on other rows so fields stay aligned.
@@ -86,28 +89,18 @@
                     holder.inflate.tvTitle.visibility = View.INVISIBLE
                 }
                 holder.inflate.ivAdd.setOnClickListener {
-                    // position is the value captured when this row was last bound.
-                    if (position == 0) {
+                    // Asked at tap time, because removals shift rows without rebinding them.
+                    val current = holder.getAdapterPosition()
+                    if (current == 0) {
                         val newBean = CustomAddListBean().ViewFieldList().SocialMediaList()
                         // Blank name and value make the new row render as the grey select prompt.
                         newBean.fieldName = ""
                         newBean.inDefaultValue = ""
                         list.add(newBean)
                         notifyItemInserted(list.size - 1)
-                    } else {
-                        // Make the removed row's platform selectable again
-                        for (socialMediaBean in socialMediaList) {
-                            // Only a non-blank name matching a catalogue entry is re-enabled.
-                            if (!StringUtil.isBlank(list[position].fieldName) && list[position].fieldName == socialMediaBean.fieldName) {
-                                socialMediaBean.showFlag = 1
-                            }
-                        }
-                        list.removeAt(position)
-                        notifyItemRemoved(position)
-                        // Rows after the removed one shift down and are rebound so their listeners
-                        // capture the new positions; removing row 1 of 4 leaves 3 rows, rebound
-                        // from index 1.
-                        notifyItemRangeChanged(position, list.size)
+                    } else if (current != RecyclerView.NO_POSITION) {
+                        // A removed row that is still animating out has no position and is ignored.
+                        removeRow(current)
                     }
                 }
                 holder.inflate.tvName.setOnClickListener {
@@ -122,19 +115,25 @@
                             }
                         }
                         dialog!!.setParameter(socialMediaList)
-                        // The picked name goes into this row's bean, and rebinding shows it in
-                        // dark text.
+                        // The picked name replaces the one in this row's bean, and rebinding shows
+                        // it in dark text.
                         dialog!!.setCreateListener {
+                            releasePlatform(bean)
                             bean.fieldName = it
-                            notifyItemChanged(position)
+                            // Found by identity, since two blank rows have the same contents.
+                            val current = list.indexOfFirst { row -> row === bean }
+                            if (current != -1) {
+                                notifyItemChanged(current)
+                            }
                         }
                     }
                 }
                 // Tells the shared watcher which row the typed text belongs to.
                 holder.inflate.etContent.onFocusChangeListener =
                     View.OnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            etFocusPos = position
+                        val current = holder.getAdapterPosition()
+                        if (hasFocus && current != RecyclerView.NO_POSITION) {
+                            etFocusPos = current
                         }
                     }
             }
@@ -157,13 +156,60 @@
     }
 
     /**
-     * Last text written per row, keyed by the row's position at the time of the edit.
+     * Last text written per row, keyed by the row's current position.
      */
     var etTextAry = SparseArray<String>()
     /**
-     * Stays -1 until some content field gains focus.
+     * -1 until some content field gains focus, and again once the focused row is removed.
      */
     var etFocusPos = -1
+    /**
+     * True while binding fills a content field, so the shared watcher ignores that text.
+     */
+    private var isBindingText = false
+
+    private fun removeRow(position: Int) {
+        releasePlatform(list[position])
+        list.removeAt(position)
+        shiftTypingState(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Makes the row's platform selectable again; a blank name matches nothing.
+     */
+    private fun releasePlatform(row: CustomAddListBean.ViewFieldList.SocialMediaList) {
+        if (StringUtil.isBlank(row.fieldName)) {
+            return
+        }
+        for (socialMediaBean in socialMediaList) {
+            if (row.fieldName == socialMediaBean.fieldName) {
+                socialMediaBean.showFlag = 1
+            }
+        }
+    }
+
+    /**
+     * Moves etFocusPos and etTextAry along with the rows behind the removed one. Called when the
+     * list has already shrunk, so list.size is the former last position.
+     */
+    private fun shiftTypingState(removed: Int) {
+        if (etFocusPos == removed) {
+            etFocusPos = -1
+        } else if (etFocusPos > removed) {
+            etFocusPos--
+        }
+        for (i in removed until list.size) {
+            val next: String? = etTextAry.get(i + 1)
+            if (next == null) {
+                etTextAry.remove(i)
+            } else {
+                etTextAry.put(i, next)
+            }
+        }
+        etTextAry.remove(list.size)
+    }
+
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -173,8 +219,12 @@
 
         }
 
-        // Writes the text into both the row bean and etTextAry under the same position.
+        // Writes the text into both the row bean and etTextAry under the same position; text set
+        // by binding, or arriving while no row is focused, is ignored.
         override fun afterTextChanged(editable: Editable) {
+            if (isBindingText || etFocusPos !in list.indices) {
+                return
+            }
             Log.e("tag", "index=$etFocusPos,save=$editable")
             list[etFocusPos].inDefaultValue = editable.toString()
             etTextAry.put(etFocusPos, editable.toString())
